With a "pai_zhong" range skill, the copies drawn for an attacking role look wrong. They are not mirrored, and they use the defender's scale and the defender's -80 shift. With the "all" range, attacker copies are mirrored at 0.8 and shifted +20, and the single-role effect also mirrors toward the attacker's side. So the same skill animation faces a different way, and sits in a different spot, depending only on which range string the skill uses. Copies for a given side should look and sit the same whatever the range.

The group constructor reads the skill's range string from `user.getSkill1().getFanwei()` and picks a set of grid cells. For "all" the cells are 1 to 9 or 13 to 21, and for "pai_zhong" they are 4 to 6 or 16 to 18, depending on `user.isAttacker()`. For each cell it builds a bare `Cike`, styles it, positions it from `group.getPositionByIndex(q)` and the cell size, and adds it to the group. The styling is written out by hand four times, once per loop. That duplication is where the bug comes from.

Three of the loops use the same defender styling: a centred origin, `setScale(0.87f)` and an x shift of -80. These are the "all" defender loop and both "pai_zhong" loops. Only the "all" attacker loop differs. It calls `setScaleX(-0.8f)` and `setScaleY(0.8f)`, leaves the origin alone, and shifts by +20. A comment there explains that attacker-side copies are styled this way. So attacker copies for "pai_zhong" on cells 16 to 18 pick up the defender look. They are unmirrored, at 0.87, and pushed 80 to the left. The "pai_zhong" attacker body looks like a straight copy of the defender body with only the loop bounds changed. The fact that the origin line appears twice in each defender body points the same way.

The single-role constructor also mirrors the effect with `setScaleX(-1f)` and moves it to the attacker's side by flipping the sign of `juli`. The mirrored, shifted styling is clearly what this effect should have on the attacker's side. The unmirrored "pai_zhong" attacker branch is the odd one out.

Here is a concrete case. Take an attacker cell at pos.x = 300 with a cell width of 100, and a copy 60 wide. Today the "pai_zhong" attacker copy gets x = 300 + 50 - 30 - 80 = 240. It is drawn unflipped at 0.87 about its centre. An "all" attacker copy on that same cell gets x = 300 + 50 - 30 + 20 = 340, mirrored at 0.8 about its corner. After the fix both ranges give 340, mirrored at 0.8. The y coordinate is pos.y + cell height / 2 - copy height / 2 - 60 in every branch today, and it stays that way.

For a defender cell the result does not change. With pos.x = 100 and the same sizes, x = 100 + 50 - 30 - 80 = 40, with a centred origin and a scale of 0.87. That holds for "all" and "pai_zhong" both before and after the fix.

I could simply rewrite the "pai_zhong" attacker body to match the "all" attacker body. That fixes this case but keeps four hand-copied blocks, and the next edit to one of them can drift the same way. Instead I move the per-cell work into one private static helper. It takes the group, the cell index and whether the copy belongs to the attacker's side, and it holds both stylings behind that single flag. Each loop then passes its index and `user.isAttacker()`, or the matching constant inside its branch. The styling then depends only on the side, which is exactly the wanted outcome.

I also considered collapsing the branching into a start and end index per range, followed by one loop. That reshapes the constructor more than the bug needs. Keeping the four loops with their existing bounds keeps the cell selection plainly as it is: 1 to 9, 13 to 21, 4 to 6 and 16 to 18. Cell choice does not change at all. Only how each copy looks and where it sits within its cell changes, and only for the "pai_zhong" attacker branch.

The helper keeps the `+20f` and `-80f` values in a local `juli`, named like the single-role constructor's variable. It keeps the exact position expression, so the arithmetic of the branches that are already correct does not change. The duplicate `setOrigin` call is dropped in the defender path. Setting the same origin twice has no effect, so nothing visible changes there. The helper is static and builds its copy through the no-argument constructor as the loops do now. Each copy still runs for 0.07 s with no sound of its own, and the sound still plays once from the hidden instance at the end of the constructor.

Some of the comments need mending. The comment inside the "all" attacker loop moves into the helper, because it now describes both ranges. The range comment at the top of the branching gains a sentence saying that copies for one side are placed the same way whatever the range. The file header and the note that other ranges add no copies but still play the sound both stay true as written. Callers build this effect with `new Cike(user, stage)`, and that keeps compiling. The constructor signature is untouched, and the helper is private.

There are a few edge cases. A range other than "all" and "pai_zhong" still adds no copies and still plays the sound. The hidden instance is still never added to a parent. Mirroring with no centred origin means the attacker copy extends to the left of its x position by about 0.8 of its width. That is why the "all" branch uses +20 rather than -80, and the "pai_zhong" attacker copies now inherit that compensation instead of being pushed even further left.

A test should build a group, use an attacker whose skill range is "pai_zhong", and check the three copies added for cells 16 to 18. Each should have scaleX -0.8 and scaleY 0.8, with x equal to the cell's x plus half the cell width, minus half the copy width, plus 20. A second case with the "all" range on an attacker should give identical values for cells 16 to 18, which pins down that the two ranges agree. Defender-side cases for both ranges should still show a scale of 0.87, a centred origin and the -80 shift. They should also show that y is 60 below the centred position.

@@ -45,29 +45,16 @@
 		this.setVisible(false);
 		// "all" covers cells 1 to 9 for a non-attacker and 13 to 21 for an attacker, and
 		// "pai_zhong" covers 4 to 6 or 16 to 18. Any other range adds no copies but still plays
-		// the sound.
+		// the sound. Copies for one side look and sit the same way whatever the range.
 		if (type.equals("all")) {
 			if (!user.isAttacker()) {
 				for (int q = 1; q <= 9; q++) {
-					final Cike copy=	new Cike();
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setScale(0.87f);
-					Vector2 pos = group.getPositionByIndex(q);
-					copy.setPosition(pos.x + group.getGeziWidth() / 2 - copy.getWidth() / 2-80f, pos.y + group.getGeziHeight() / 2 - copy.getHeight() / 2-60f);
-					group.addActor(copy);
+					addCopy(group, q, false);
 				}
 				
 			} else {
 				for (int q = 13; q <= 21; q++) {
-					final Cike copy=	new Cike();
-					// Attacker-side copies are mirrored with a scale of 0.8 and no centred origin,
-					// and they are shifted +20 instead of -80.
-					copy.setScaleX(-0.8f);
-					copy.setScaleY(0.8f);
-					Vector2 pos = group.getPositionByIndex(q);
-					copy.setPosition(pos.x + group.getGeziWidth() / 2 - copy.getWidth() / 2+20f, pos.y + group.getGeziHeight() / 2 - copy.getHeight() / 2-60f);
-					group.addActor(copy);
+					addCopy(group, q, true);
 				}
 				
 			}
@@ -75,30 +62,38 @@
 		} else if(type.equals("pai_zhong")){//纵向
 			if (!user.isAttacker()) {
 				for (int q = 4; q <= 6; q++) {
-					final Cike copy=	new Cike();
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setScale(0.87f);
-					Vector2 pos = group.getPositionByIndex(q);
-					copy.setPosition(pos.x + group.getGeziWidth() / 2 - copy.getWidth() / 2-80f, pos.y + group.getGeziHeight() / 2 - copy.getHeight() / 2-60f);
-					group.addActor(copy);
+					addCopy(group, q, false);
 				}
 				
 			} else {
 				for (int q = 16; q <= 18; q++) {
-					final Cike copy=	new Cike();
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
-					copy.setScale(0.87f);
-					Vector2 pos = group.getPositionByIndex(q);
-					copy.setPosition(pos.x + group.getGeziWidth() / 2 - copy.getWidth() / 2-80f, pos.y + group.getGeziHeight() / 2 - copy.getHeight() / 2-60f);
-					group.addActor(copy);
+					addCopy(group, q, true);
 				}
 				
 			}
 		}
 		// The sound plays once however many copies were added.
 		playSkillSound();
+	}
+	// Adds one copy over the given grid cell. Defender-side copies keep a centred origin, a scale
+	// of 0.87 and a shift of -80. Attacker-side copies are mirrored with a scale of 0.8 and no
+	// centred origin, and they are shifted +20 instead of -80. Both sides sit 60 below the cell's
+	// centre.
+	private static void addCopy(FightScreenGroup group, int index, boolean attacker) {
+		final Cike copy=	new Cike();
+		float juli;
+		if (attacker) {
+			copy.setScaleX(-0.8f);
+			copy.setScaleY(0.8f);
+			juli = 20f;
+		} else {
+			copy.setOrigin(copy.getWidth() / 2, copy.getHeight() / 2);
+			copy.setScale(0.87f);
+			juli = -80f;
+		}
+		Vector2 pos = group.getPositionByIndex(index);
+		copy.setPosition(pos.x + group.getGeziWidth() / 2 - copy.getWidth() / 2+juli, pos.y + group.getGeziHeight() / 2 - copy.getHeight() / 2-60f);
+		group.addActor(copy);
 	}
 	@Override
 	public boolean onEnd(String actionName) {
